The divider that `guillotineCrop` draws along the slanted cut does not sit properly on that cut. On a noticeable slant, part of it spills into the corner that should be fully transparent. Both of its ends also stop at an angle, so the image shows through at the top and bottom borders. A `dividerThickness` of zero still paints a thin line.

The divider should start exactly at the cut, lie wholly on the image side, keep its configured thickness and reach both borders. A thickness of zero or less should draw no divider. The cut itself must stay where it is.

`guillotineCrop` currently works in three steps. It paints the triangle (0,0), (cropWidth,0), (0,targetHeight), draws the bitmap with `SRC_OUT` so that it survives only outside the triangle, and then clears the xfermode and strokes a line for the divider. The line runs from (`offsetThickness`, targetHeight) to (`cropWidth + offsetThickness`, 0), where `offsetThickness` is half of `dividerThickness`. The first two steps put the cut in the right place. The fault is in how the divider relates to it.

The stroke width is measured perpendicular to the line, but the shift is applied horizontally. Those two distances agree only when the edge is vertical. On a slanted edge, a stroke of thickness t reaches t/2 multiplied by edge length over height to each side along a row, which is more than t/2. Shifting by t/2 is therefore too little, and the left side of the stroke crosses the cut into the transparent corner.

With a `cropWidth` of 300, a `targetHeight` of 400 and a `dividerThickness` of 8, the edge is 500 long. The stroke reaches 5 pixels to each side along a row, while the shift is only 4. At y = 200 the cut is at x = 150, and the present line covers x from 149 to 159. The wanted band covers 150 to 160: it is still 8 thick across the slant, but it begins at the cut.

The ends are wrong for a related reason. The paint keeps the default butt cap, so the stroke ends perpendicular to its own direction instead of flush with the border. In the same example the cap at the top passes through (304, 0) and slopes down to (307.2, 2.4), which leaves a small wedge of image above the right half of the divider. The mirrored wedge appears at the bottom, just right of the cut. A square cap would fill the wedges, but it would not correct the shift, so I prefer to stop stroking and fill a shape that has the right borders.

The horizontal width of the band is `dividerThickness * hypot(cropWidth, targetHeight) / targetHeight`, which gives 8 * 500 / 400 = 10 here. The outer side of the divider then crosses the top at `cropWidth + 10` and the bottom at 10, parallel to the cut. Both the divider and the removed corner can be described as the area between the left border and a slanted line, so one small private path builder serves both. The corner is simply the case where the slanted line meets the bottom at 0.

I also want to change the drawing order. If I kept `SRC_OUT` and filled only the band, the band and the image would share an antialiased edge. In a pixel that the triangle half covers, the image would remain at half strength and the divider would cover only half of that, so a faint trace of image colour would show along the cut. Instead I draw the bitmap first, fill the divider all the way from the left border, and erase the triangle last with `DST_OUT`. The edge pixels then fade from divider colour to transparent with no image colour in them.

Painting the divider with `SRC_ATOP` is another candidate, since it would keep paint out of the corner without a later erase. However, it would also drop the divider wherever the source bitmap itself is transparent, and today's line is drawn there. Erasing last has no such side effect. The erase needs an opaque paint, because `DST_OUT` removes in proportion to the source alpha and `dividerColor` may be translucent. A separate `cutPaint` with the default opaque colour takes care of that.

Zero thickness needs an explicit condition. On Android a stroke width of 0 means a hairline, so a configuration that asks for no divider still gets a line one pixel wide. I skip the divider unless `dividerThickness` is greater than 0, while the corner is still erased in every case. With a `cropWidth` of 0 the edge length equals the height, so the band covers x from 0 to `dividerThickness`, exactly as the present stroke does.

The signature stays as it is. `PushViewHolder` goes through `ImageUtils.guillotineCrop` with a bitmap and its configuration, so it needs no change and only gets the corrected picture. The comment at the top of the file says that both crops clip the next draw against a shape painted first. That stops being true for this crop, so it has to be reworded. The only new import is `kotlin.math.hypot`.

A test should use a solid source colour, a different opaque divider colour and the example sizes, with a target 600 wide. Pixel (148, 200) should be fully transparent, whereas the present stroke partly tints it. Pixels (306, 0) and (1, 399) should have the divider colour, whereas today both show the image. A second case with thickness 0 should find no divider colour anywhere and the corner still transparent. These checks need a real canvas implementation, because they depend on `PorterDuff` blending.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that clip an image to a shape, snapshot a View, or rasterize a Drawable. Both
- * crops paint a shape onto a fresh ARGB canvas and switch the paint to a PorterDuff mode that
- * clips the next draw against it. They then draw the source through a matrix that scales it to
- * cover the target and centres it.
+ * crops draw the source through a matrix that scales it to cover the target and centres it. The
+ * circular crop paints its circle first and clips the source against it. The guillotine crop draws
+ * the source and the divider first and then erases the corner.
  */
 package it.jalvatia.android.utils
 
@@ -19,6 +19,8 @@
 import androidx.annotation.ColorInt
 
 import it.jalvatia.android.ui.drawer.push.view.BigPictureConfiguration
+
+import kotlin.math.hypot
 
 fun Bitmap.circularCrop(
     dstWidth: Int,
@@ -84,6 +86,22 @@
     return bitmap
 }
 
+/**
+ * The area between the left border and a slanted line that crosses the top border at [topX] and
+ * the bottom border, at y = [height], at [bottomX].
+ */
+private fun leftOfSlant(topX: Float, bottomX: Float, height: Float): Path = Path().apply {
+    moveTo(0f, 0f)
+    lineTo(topX, 0f)
+    lineTo(bottomX, height)
+    lineTo(0f, height)
+    close()
+}
+
+/**
+ * Cuts off the top left corner along a slanted edge and draws the divider beside that edge, on the
+ * image side. A dividerThickness of zero or less draws no divider.
+ */
 fun Bitmap.guillotineCrop(configs: BigPictureConfiguration): Bitmap {
     val sourceWidth = width.toFloat()
     val sourceHeight = height.toFloat()
@@ -94,17 +112,6 @@
     val canvas = Canvas(output)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Triangle (0,0), (cropWidth,0), (0,targetHeight). SRC_OUT then keeps the bitmap only outside
-    // it, leaving that corner transparent.
-    val rectPath = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(configs.cropWidth, 0f)
-        lineTo(0f, targetHeight)
-        close()
-    }
-    canvas.drawPath(rectPath, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     val scaleFactor = maxOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
     val matrix = Matrix().apply {
@@ -117,16 +124,23 @@
 
     canvas.drawBitmap(this, matrix, paint)
 
-    paint.xfermode = null
+    if (configs.dividerThickness > 0f) {
+        // The thickness is measured across the slant, so along a row the divider is wider.
+        // Example: cropWidth 300, height 400 and thickness 8 give 8 * 500 / 400 = 10.
+        val edgeLength = hypot(configs.cropWidth, targetHeight)
+        val rowWidth = configs.dividerThickness * edgeLength / targetHeight
 
-    paint.color = configs.dividerColor
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = configs.dividerThickness
+        // Filled from the left border; erasing the corner below leaves only the divider itself.
+        paint.color = configs.dividerColor
+        canvas.drawPath(leftOfSlant(configs.cropWidth + rowWidth, rowWidth, targetHeight), paint)
+    }
 
-    val offsetThickness = configs.dividerThickness / 2f
-
-    // The divider follows the triangle's slanted edge, shifted right by half its thickness.
-    canvas.drawLine(offsetThickness, targetHeight, configs.cropWidth + offsetThickness, 0f, paint)
+    // DST_OUT erases the triangle (0,0), (cropWidth,0), (0,targetHeight). It comes last so that
+    // no image colour shows along the cut, and its paint must be opaque to erase completely.
+    val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    canvas.drawPath(leftOfSlant(configs.cropWidth, 0f, targetHeight), cutPaint)
     return output
 }
 
